Simplify how FetchBookingsForUser decides whether to switch the current car. Today the returned lambda mixes finding the newest booking per vehicle with the model updates. The decision sits several levels deep behind the names isFirstCase and isSecondCase, which say nothing without their comments. The role check and the active-status check each repeat the same comparison for two values.

The deferred update should only compare against the cached state and apply changes, and its conditions should be readable from their names. Behaviour must stay the same: same vehicles, same chosen booking, same switches, same cache contents, and no model change before the lambda is invoked.

The lambda that fetch returns does two different jobs. For every VIN in usersBookedVins it first looks up the group in bookings and takes the entry with the latest start. It then compares that booking with cachedBookingStates, possibly calls setCurrentCar, and writes the cache. The first job needs only the response and the user's roles, and both are already at hand before the lambda is built. Only the second job has a reason to be deferred, because it reads and writes shared state.

That mixture is what makes the code hard to follow. The switch decision sits inside a let, inside a forEach, inside the lambda, and it depends on isFirstCase and isSecondCase. Those names carry no meaning, so a comment inside the if has to translate them. The filter on UserRole and the test on BookingStatus also have the same shape: one property compared with == against two constants and joined with ||. If a third borrowing role or active status ever appears, someone has to extend a long boolean expression in the middle of the flow.

I move the choice of booking in front of the return. It yields a list of pairs, each holding a VIN and its newest booking, and mapNotNull drops any VIN that has no bookings, just as the ?.let skips it now. The lambda then destructures each pair and loses one level of nesting. I prefer this to keeping the lookup in the loop with an early return@forEach. That would also flatten the code, but the deferred part would still contain selection work that has nothing to do with applying changes.

I use pairs rather than bare bookings because the VIN from the vehicle list is the key for both the lookup and the cache. The group was formed by it.vehicle.vin, so a booking found under vin has that same VIN. Comparing myCarComponent.vin.value with vin, and passing vin to setCurrentCar, therefore gives what newBooking.vehicle.vin gives today. A list also keeps the order of usersBookedVins and any repeated VIN in it, whereas a map would merge repeats.

The two conditions become statusChanged and isActive. The explicit null check on current can go, because a safe call on a missing cache entry gives null, and an active status is never identical to null. Suppose VIN A has the role BORROWER, nothing is cached for it, its latest booking is ACTIVE_BY_START, and the current car is VIN B. Today isFirstCase is true through current == null and isSecondCase is true, so the car switches to A. In the new form ACTIVE_BY_START !== null is true and the status is in the active set, so the car switches to A as well.

If the lambda of the next fetch runs with the same status, the cached booking also has ACTIVE_BY_START. isFirstCase is false today and statusChanged is false afterwards, so a user who has manually gone back to VIN B is not pulled to A again. If the latest booking has a status outside the two active ones, neither form switches, but both still store the booking. That unconditional cache write must stay outside the if, since the next comparison depends on it.

The role and status pairs go into two sets in a private companion object, and membership is tested with in. Set membership relies on equality, as == does, so the same roles and statuses pass. A vehicle with the role UPCOMING_BORROWER is still considered, and any other role is still filtered out before its bookings are looked at. The Bookings fetch type creates this class through its constructor without arguments, and nothing about that construction or the result type of fetch needs to change.

The one shift is timing: the newest booking is now picked during fetch instead of when the caller runs the lambda. The response is probably never modified in between, so the choice is the same. The cache and the current VIN, by contrast, must still be read inside the lambda, because they can change while the update waits. The file header says that the returned lambda picks the newest booking, which would become false, so I correct it and extend the KDoc on fetch to mention the choice of bookings.

A test should give one borrowed VIN two bookings with different starts and check that the later one ends up in cachedBookingStates. It should check that neither the cache nor the current car changes until the lambda is invoked, that a first active booking switches the car, and that a repeat with the same status does not. An inactive latest booking should be cached without a switch, and a VIN with no bookings should leave the cache untouched.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's activated and accepted car-sharing bookings, then builds a deferred update
- * instead of changing state right away. The returned lambda picks the newest booking per vehicle
- * the user borrows or will borrow, switches the current car when that booking has just become
+ * instead of changing state right away. Fetching picks the newest booking per vehicle the user
+ * borrows or will borrow. The returned lambda switches the car if that booking has just become
  * active, caches each booking's status, and finally applies the whole response to the car-sharing
  * model. Null is returned when there is nothing to apply.
  */
@@ -21,8 +21,8 @@
 class FetchBookingsForUser : Fetcher, KoinComponent {
 
     /**
-     * The network call and role lookup happen here, but model changes wait until the caller
-     * invokes the returned lambda.
+     * The network call, role lookup and choice of bookings happen here, but model changes wait
+     * until the caller invokes the returned lambda.
      */
     override suspend fun fetch(): (() -> Unit)? {
         val carsharingService: CarSharingRetrofitCalls by inject()
@@ -47,28 +47,25 @@
             // applyToModel runs.
             val bookings = data.bookings?.groupBy { it.vehicle.vin } ?: mapOf()
             // Vehicles with any other role are skipped, even if bookings exist for them.
-            val usersBookedVins =
-                vehicleToUserInfo.filter { it.role == UserRole.BORROWER || it.role == UserRole.UPCOMING_BORROWER }
-                    .map { it.vin }
+            val usersBookedVins = vehicleToUserInfo.filter { it.role in BORROWER_ROLES }.map { it.vin }
+            // For each VIN, the booking with the latest start is the one compared and cached.
+            // A VIN without bookings is left out.
+            val latestBookings = usersBookedVins.mapNotNull { vin ->
+                bookings[vin]?.maxByOrNull { it.start }?.let { newBooking -> vin to newBooking }
+            }
             return {
-                // For each VIN, the booking with the latest start is the one compared and cached.
-                usersBookedVins.forEach { vin ->
-                    bookings[vin]?.maxByOrNull { it.start }?.let { newBooking ->
-                        val current = carSharingUserModel.cachedBookingStates[vin]
-                        // Example: cached ACTIVE_BY_START and new ACTIVE_BY_START gives false, so
-                        // no switch happens on repeat runs.
-                        val isFirstCase = current == null || newBooking.status !== current.status
-                        val isSecondCase =
-                            newBooking.status == BookingStatus.ACTIVE_BY_START || newBooking.status == BookingStatus.ACTIVE_BY_BORROWER
-                        if (isFirstCase && isSecondCase && myCarComponent.vin.value != newBooking.vehicle.vin) {
-                            // First case: the latest booking's status differs from the cached one
-                            // Second case: that booking is active, so switch the current car to it
-                            myCarComponent.setCurrentCar(newBooking.vehicle.vin)
-                        }
-                        // The cache is updated whether or not a switch happened, so the next run
-                        // compares against this status.
-                        carSharingUserModel.cachedBookingStates[vin] = newBooking
+                latestBookings.forEach { (vin, newBooking) ->
+                    // Example: cached ACTIVE_BY_START and new ACTIVE_BY_START gives false, so
+                    // no switch happens on repeat runs. With nothing cached, this is true.
+                    val statusChanged =
+                        newBooking.status !== carSharingUserModel.cachedBookingStates[vin]?.status
+                    val isActive = newBooking.status in ACTIVE_STATUSES
+                    if (statusChanged && isActive && myCarComponent.vin.value != vin) {
+                        myCarComponent.setCurrentCar(vin)
                     }
+                    // The cache is updated whether or not a switch happened, so the next run
+                    // compares against this status.
+                    carSharingUserModel.cachedBookingStates[vin] = newBooking
                 }
                 // Runs once after the loop, with the full response.
                 carSharingUserModel.applyToModel(data)
@@ -78,4 +75,12 @@
         return null
     }
 
+    private companion object {
+        // Roles whose vehicles take part in the booking update.
+        val BORROWER_ROLES = setOf(UserRole.BORROWER, UserRole.UPCOMING_BORROWER)
+
+        // Statuses of a running booking, which may switch the current car.
+        val ACTIVE_STATUSES = setOf(BookingStatus.ACTIVE_BY_START, BookingStatus.ACTIVE_BY_BORROWER)
+    }
+
 }
